When either remote query in the agreement goods list fails, the exception carries only the remote description. The caller cannot tell whether the commodity center or the agreement center failed, or which code came back. And if the agreement center returns a sku id that the commodity page never listed, the call dies with a bare NullPointerException. Both failures should produce business errors that name their source and the ids involved.

The method makes two remote calls in sequence. The first goes to `uccAgrGoodListQueryAbilityService` and the second to `agrQryAgreementSkuByPageAbilityService`. Today each non-"0000" response is turned into `new ZTBusinessException(...getRespDesc())`, so the message is just the remote text. Take a commodity response with respCode "8888" and respDesc "query timeout". It surfaces as the message "query timeout". An agreement center failure with the same description would read exactly the same. Nothing says which service failed, what code it returned, or which agreement was being queried. In a method that chains two services this is the first thing someone needs to know.

The second weakness is in the merge loop. Each sku row is looked up in `agreementGoodsBOMap` by `getAgreementSkuId()`, and the result is dereferenced at once with `setMaterialName`. Suppose the commodity page lists detail ids 101 and 102 and the agreement center answers with rows for 101 and 999. Row 101 is merged and added to `rows`. The lookup for 999 then returns null, and the call ends in a NullPointerException with no hint of the offending id. That is a data mismatch between the two centers, and it should be reported as one.

For the failure branches, I keep `ZTBusinessException` and the existing condition. The only change is a message that names the service, the agreement id from `reqBo`, the respCode, and then the original respDesc. The old description stays in the text, so the class header's promise that the exception carries the service's description remains true. With the "8888" example the message becomes "Commodity center agreement goods query failed for agreement 42 (respCode 8888): query timeout" when the agreement id is 42. The agreement center branch gets the same shape with its own service name.

For the unknown sku id, I considered skipping the row silently, since the existing comment already says missing goods rows are left out. But skipping would hide an inconsistency between the two centers and would change the result set. Throwing a `ZTBusinessException` that names the unexpected sku id and the agreement id matches how the method already reports remote trouble. The only thing that changes is that callers get a business exception instead of a NullPointerException. The existing comment above the loop stays accurate, and I add one sentence saying that an id which was never requested ends the call.

Some edge cases are worth noting. A null `getAgreementSkuId()` also misses the map unless a commodity row itself had a null detail id, so it takes the same error path. Successful responses are untouched: rows, order and paging values come out as before. Tests should pin three things. First, the commodity failure message contains "Commodity center", the code and the description. Second, the agreement center failure message contains "Agreement center" and the code. Third, a sku row with an id absent from the commodity rows raises `ZTBusinessException` naming that id rather than a NullPointerException.

@@ -57,7 +57,11 @@
         uccAgrGoodListQueryAbilityReqBo.setPageSize(reqBo.getPageSize());
         UccAgrGoodListQueryAbilityRspBO uccAgrGoodListQueryAbilityRspBo = uccAgrGoodListQueryAbilityService.getUccAgrGoodListQuery(uccAgrGoodListQueryAbilityReqBo);
         if (!"0000".equals(uccAgrGoodListQueryAbilityRspBo.getRespCode())) {
-            throw new ZTBusinessException(uccAgrGoodListQueryAbilityRspBo.getRespDesc());
+            // Name the failing service, the agreement and the code so that the two remote queries
+            // can be told apart; the remote description stays at the end of the message.
+            throw new ZTBusinessException("Commodity center agreement goods query failed for agreement "
+                    + reqBo.getAgreementId() + " (respCode " + uccAgrGoodListQueryAbilityRspBo.getRespCode()
+                    + "): " + uccAgrGoodListQueryAbilityRspBo.getRespDesc());
         }
         List<CommodityRecordBO> commodityRecordBos = uccAgrGoodListQueryAbilityRspBo.getRows();
         List<BmcOpeAgrAgreementGoodsBO> rows = new ArrayList<>();
@@ -83,14 +87,22 @@
         agrQryAgreementSkuByPageAbilityReqBo.setAgreementSkuIds(agreementSkuIds);
         AgrQryAgreementSkuByPageAbilityRspBO agrQryAgreementSkuByPageAbilityRspBo = agrQryAgreementSkuByPageAbilityService.qryAgreementSkuByPage(agrQryAgreementSkuByPageAbilityReqBo);
         if (!"0000".equals(agrQryAgreementSkuByPageAbilityRspBo.getRespCode())) {
-            throw new ZTBusinessException(agrQryAgreementSkuByPageAbilityRspBo.getRespDesc());
+            throw new ZTBusinessException("Agreement center sku query failed for agreement "
+                    + reqBo.getAgreementId() + " (respCode " + agrQryAgreementSkuByPageAbilityRspBo.getRespCode()
+                    + "): " + agrQryAgreementSkuByPageAbilityRspBo.getRespDesc());
         }
 
         // The result list follows the order of the sku rows that the agreement center returns, not
         // the commodity order. A goods row whose id that query does not return is left out of the
-        // result.
+        // result. A sku row whose id was never requested means the two centers disagree, and the
+        // call ends with a business error naming that id.
         for (AgrAgreementSkuBO agrAgreementSkuBo : agrQryAgreementSkuByPageAbilityRspBo.getRows()) {
             BmcOpeAgrAgreementGoodsBO opeAgrAgreementGoodsBo = agreementGoodsBOMap.get(agrAgreementSkuBo.getAgreementSkuId());
+            if (opeAgrAgreementGoodsBo == null) {
+                throw new ZTBusinessException("Agreement center returned sku id "
+                        + agrAgreementSkuBo.getAgreementSkuId() + " for agreement " + reqBo.getAgreementId()
+                        + " that is not among the commodity center's agreement goods");
+            }
             opeAgrAgreementGoodsBo.setMaterialName(agrAgreementSkuBo.getMaterialName());
             opeAgrAgreementGoodsBo.setTexture(agrAgreementSkuBo.getTexture());
             // String.valueOf turns the price into text, which is the form this row type stores it
